A UI component definition can say whether the user may change a value, either as a fixed setting or depending on the object. It has no way to say whether the component appears at all, so a field that makes no sense for some objects can only be greyed out. Definitions should be able to state this in the same two ways, shown by default, and it should be possible to derive a shown or hidden copy without touching the shared definition or its editability. Existing results for editability must not change. Making the viewers honour this is separate work.

The definition today holds one piece of knowledge about its relation to the object, which is editability. It is spread over three fields: the flag mEnabled, the Groovy text mEnabledExpression, and the array mEnabledDependencies with the property paths that the text reads. Nothing comparable exists for presence. A model author who wants a field to appear only for some kinds of object has no place to put that statement, and the nearest tool is to disable the field.

Disabling is a poor substitute. A greyed field still takes room and still invites the question of why it is there. Whether a value may be changed and whether it is worth showing are also independent: a read-only field may be worth showing, and an editable one may be irrelevant for a given object. So I want a second statement beside the first, not a third value squeezed into the enabled flag.

The shape of that statement should follow the enabled one. The program already reads editability by asking for the expression, falling back to isEnabled when there is none, and otherwise using the dependencies with the expression. If visibility offers a flag, an expression and dependencies with the same meaning, a viewer can probably treat it with the same mechanism, and a model author has only one idea to learn.

The cheap route would be three more fields, mVisible and its two companions, with every assignment repeated. I do not like it, because the three values only make sense together. The present forceEnabled(boolean) already has to reset the flag, the text and the array by hand, and forgetting one of them would leave a copy that claims to be fixed while still carrying a condition. Doubling that code doubles the chance of the slip.

Instead I group the three values in a small private nested class, State, and give the definition two of them, mEnabledState and mVisibleState. State.fixed(true) is the starting point of both, which gives the enabled side what its three initialisers give now: true, no expression, and an empty array. Visibility starts the same way, so a definition on which nobody sets anything says that it is shown.

The grouping brings one trap, which is the copy. The copy method relies on clone(), which is shallow. With three separate fields that is harmless, because assigning a field in the copy leaves the source alone. With a shared holder, changing the holder in place would alter the source as well, and the promise that this definition is left as it is would break silently. So State has final fields only, and withValue and withCondition return a new instance. A setter replaces the reference in one definition and no other sees it.

The existing setters keep their exact meaning. At present setEnabled changes the flag and leaves any condition in place, and setEnabledCondition changes the expression and dependencies and leaves the flag in place, with null clearing the condition. withValue carries the expression and dependencies over, and withCondition carries the flag over, so both orders of calling still end in the same result. The public names and signatures of the enabled side stay, which matters because wizards, the enable observable factory and a test all call them.

A concrete case for the old behaviour: a definition has the flag true and a condition whose expression is "it.custom" with the single dependency "custom". Under the present code forceEnabled(false) yields a copy with false, a null expression and an empty array, while the source still answers true, "it.custom" and "custom". Under the new code the copy gets State.fixed(false), which answers the same three values, and the source keeps its own State untouched.

The same definition shows what is new. Today there is simply no question to ask about its presence. Afterwards isVisible answers true and getVisibleExpression answers null. forceVisible(false) gives a copy whose isVisible is false, while its enabled expression is still "it.custom", because only mVisibleState is replaced in the copy. In the other direction, forceEnabled on a hidden definition gives a copy that stays hidden, since the cloned reference to mVisibleState is not touched.

For forceVisible with a condition I mirror forceEnabled with a condition: the flag goes to false first, then the condition is set. Someone who asks only isVisible and ignores the expression therefore gets the cautious answer. It also means that a null condition there yields a copy that is hidden with no condition, just as the enabled variant yields one that is not enabled. That could surprise a caller, but having the two families differ would surprise more, so I state it in the comment of the new method.

In the existing conditional forceEnabled I change only how the flag is reset and keep the call to setEnabledCondition on the copy. That method is public, so a subclass could override it, and going around it would alter what such a subclass gets. Only the place where the flag lives has to move.

The arrays deserve a word. getEnabledDependencies hands out a clone today so that a caller cannot write into the definition, and it must go on doing so, all the more now that copies may share a State. I put that clone into State.getDependencies, so both getters have it without repeating it. The array that comes from the condition is stored as it is given, exactly as now; copying it on the way in would be a separate decision about how conditions behave, and I leave it alone.

I considered evaluating the expression here and offering a method that takes the object and says shown or not. The definition does no evaluation for editability: it hands out the text and the paths, and whoever binds the widget does the rest. Doing it differently for visibility would pull Groovy into a class that only describes. The consequence is that hiding has no effect on screen until the viewers ask for it, and the class comment should therefore speak of what the definition tells, not of what the widgets do.

A test should pin the independence and the copying. It should check that a fresh definition is visible with a null expression and no dependencies; that forceVisible(false) leaves the source visible and keeps the enabled expression in the copy; that forceEnabled(true) on a hidden definition leaves the copy hidden; that calling setVisible or setEnabled on a copy does not show through in the source; and that writing into the array from getVisibleDependencies does not alter the next answer. The third and fourth are the ones that would catch somebody later making State mutable or resetting too much.

@@ -10,7 +10,9 @@
  * The definition of an element of the UI model: a component that shows a property or reference of
  * an object, a section or a page. A component is identified by "Class.Property" or "Class.RefName";
  * sections and pages by their own IDs. Its label is the one of its property in the model, or the
- * message of its ID in the bundle of the model.
+ * message of its ID in the bundle of the model. It also tells whether the user may change the value
+ * and whether the component is to be shown at all, each by a fixed flag or by a condition on the
+ * object.
  */
 public class UIComponentDef implements Cloneable {
 
@@ -19,9 +21,8 @@
 	private final Class<?> mObjectClass;
 	private final String mBeanPropName;
 	private final Class<?> mBeanPropType;
-	private boolean mEnabled = true;
-	private String mEnabledExpression;
-	private String[] mEnabledDependencies = new String[0];
+	private State mEnabledState = State.fixed(true);
+	private State mVisibleState = State.fixed(true);
 
 	/**
 	 * @param pObjectClass the class of the objects shown
@@ -69,11 +70,11 @@
 	 * @return true when the user may change the value
 	 */
 	public boolean isEnabled() {
-		return mEnabled;
+		return mEnabledState.getValue();
 	}
 
 	public void setEnabled(boolean pEnabled) {
-		mEnabled = pEnabled;
+		mEnabledState = mEnabledState.withValue(pEnabled);
 	}
 
 	/**
@@ -81,22 +82,21 @@
 	 *         enabled, null if it does not depend on the object
 	 */
 	public String getEnabledExpression() {
-		return mEnabledExpression;
+		return mEnabledState.getExpression();
 	}
 
 	/**
 	 * @return the properties (paths) of the object the enabled expression reads
 	 */
 	public String[] getEnabledDependencies() {
-		return mEnabledDependencies.clone();
+		return mEnabledState.getDependencies();
 	}
 
 	/**
 	 * Makes the component enabled when pCondition holds on the object.
 	 */
 	public void setEnabledCondition(Condition pCondition) {
-		mEnabledExpression = pCondition == null ? null : pCondition.getExpression();
-		mEnabledDependencies = pCondition == null ? new String[0] : pCondition.getDependencies();
+		mEnabledState = mEnabledState.withCondition(pCondition);
 	}
 
 	/**
@@ -105,9 +105,7 @@
 	 */
 	public UIComponentDef forceEnabled(boolean pEnabled) {
 		UIComponentDef copy = copy();
-		copy.mEnabled = pEnabled;
-		copy.mEnabledExpression = null;
-		copy.mEnabledDependencies = new String[0];
+		copy.mEnabledState = State.fixed(pEnabled);
 		return copy;
 	}
 
@@ -117,8 +115,62 @@
 	 */
 	public UIComponentDef forceEnabled(Condition pCondition) {
 		UIComponentDef copy = copy();
-		copy.mEnabled = false;
+		copy.mEnabledState = State.fixed(false);
 		copy.setEnabledCondition(pCondition);
+		return copy;
+	}
+
+	/**
+	 * @return true when the component is to be shown, as long as no visible expression tells it
+	 */
+	public boolean isVisible() {
+		return mVisibleState.getValue();
+	}
+
+	public void setVisible(boolean pVisible) {
+		mVisibleState = mVisibleState.withValue(pVisible);
+	}
+
+	/**
+	 * @return the Groovy expression on the object {@code it} that tells whether the component is
+	 *         to be shown, null if it does not depend on the object
+	 */
+	public String getVisibleExpression() {
+		return mVisibleState.getExpression();
+	}
+
+	/**
+	 * @return the properties (paths) of the object the visible expression reads
+	 */
+	public String[] getVisibleDependencies() {
+		return mVisibleState.getDependencies();
+	}
+
+	/**
+	 * Makes the component visible when pCondition holds on the object.
+	 */
+	public void setVisibleCondition(Condition pCondition) {
+		mVisibleState = mVisibleState.withCondition(pCondition);
+	}
+
+	/**
+	 * @return a copy of this definition, visible or not as pVisible says and without visible
+	 *         condition, but enabled as this one; this definition is left as it is
+	 */
+	public UIComponentDef forceVisible(boolean pVisible) {
+		UIComponentDef copy = copy();
+		copy.mVisibleState = State.fixed(pVisible);
+		return copy;
+	}
+
+	/**
+	 * @return a copy of this definition visible when pCondition holds on the object, never if it is
+	 *         null, but enabled as this one; this definition is left as it is
+	 */
+	public UIComponentDef forceVisible(Condition pCondition) {
+		UIComponentDef copy = copy();
+		copy.mVisibleState = State.fixed(false);
+		copy.setVisibleCondition(pCondition);
 		return copy;
 	}
 
@@ -178,4 +230,46 @@
 	public String toString() {
 		return getClass().getSimpleName() + "[" + mComponentID + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * A fixed flag, or an expression on the object with the properties it reads. It never changes,
+	 * as a definition and its copies share it.
+	 */
+	private static final class State {
+
+		private final boolean mValue;
+		private final String mExpression;
+		private final String[] mDependencies;
+
+		private State(boolean pValue, String pExpression, String[] pDependencies) {
+			mValue = pValue;
+			mExpression = pExpression;
+			mDependencies = pDependencies;
+		}
+
+		static State fixed(boolean pValue) {
+			return new State(pValue, null, new String[0]);
+		}
+
+		State withValue(boolean pValue) {
+			return new State(pValue, mExpression, mDependencies);
+		}
+
+		State withCondition(Condition pCondition) {
+			return pCondition == null ? fixed(mValue)
+					: new State(mValue, pCondition.getExpression(), pCondition.getDependencies());
+		}
+
+		boolean getValue() {
+			return mValue;
+		}
+
+		String getExpression() {
+			return mExpression;
+		}
+
+		String[] getDependencies() {
+			return mDependencies.clone();
+		}
+	}
 }
